The city/state picker shows every row the same way apart from alternating grey and white shading. When a user reopens it to change an address, nothing shows which city or state is already chosen, so they have to scan the whole list to find it. Screens using the picker should be able to mark the current value so that its row stands out. Screens that mark nothing should look exactly as they do now.

Today the adapter shades rows only by position. In onBindViewHolder, `position % 2 == 0` gives the row background #EBECEE, and any other position gives #FFFFFF. Nothing else affects how a row looks. The adapter keeps no memory of a chosen value. When a row is tapped, the text goes out through callsetData to the screen that fromScreen picks, and after that the adapter forgets it. Both screens that use the adapter probably already hold the value the user picked before, but they have no way to pass it back in. So the list always opens as a plain striped column.

I want an optional selected value held in a new String field, with a setter that screens call the same way they already call setCallBack or callBack. In the bind step, a row whose text matches that value, ignoring case, gets its own background colour instead of the stripe. The match ignores case because the adapter already compares fromScreen with equalsIgnoreCase, and stored city names may not match the list's capitalisation exactly. I match on text, not on position. The caller knows the saved string, not where it sits in a list that may be rebuilt or reordered. The setter calls notifyDataSetChanged, so the mark also appears if it is set after the adapter is attached. I touch only the background. Changing the typeface or text colour would mean restoring a default that comes from the layout, and those defaults are not set in this class. Getting them wrong on recycled views would spoil rows that are not selected.

I keep the highlight check ahead of the parity branches inside one if/else-if chain. That way every bind sets the background exactly once. A recycled holder that last showed the selected row then goes back to grey or white when it is reused. I also update the colour comment above the block so it no longer claims the shading depends on position alone.

Edge cases: if the setter is never called, the field stays null and the null guard sends every row to the old parity branches. Current callers therefore see no change. Passing null later clears the mark. If the list holds the same text twice, both rows are marked, which is right for a match on text. The tag and click handling stay as they are, so callsetData still gets the row text, the type and the position.

With items "Guntur", "Vijayawada", "Tenali" and no selection, the rows render grey, white, grey, as they do now. After setSelectedItem("vijayawada"), row 0 is still #EBECEE and row 2 is still #EBECEE, but row 1 becomes #CFE3F7 instead of #FFFFFF. A test should check both cases: with no selection each row's colour depends only on parity, and with a selection only the matching row changes, whatever the case of the letters.

@@ -29,6 +29,7 @@
     String type,fromScreen;
     AddFriendActivity act;
     ShippingDetails_Activity callBack;
+    String selectedItem;
 
     @SuppressLint("NewApi")
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +65,10 @@
         final String escalationName = escalationList.get(position);
         holder.escalation_name.setText(escalationName);
         // Even positions are grey and odd ones white, so rows 0, 1, 2 render grey, white, grey.
-        if (position % 2 == 0) {
+        // A row whose text matches selectedItem, ignoring case, gets the highlight colour instead.
+        if (selectedItem != null && selectedItem.equalsIgnoreCase(escalationName)) {
+            holder.escalation_name.setBackgroundColor(Color.parseColor("#CFE3F7"));
+        } else if (position % 2 == 0) {
             holder.escalation_name.setBackgroundColor(Color.parseColor("#EBECEE"));
         } else {
             holder.escalation_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -101,6 +105,15 @@
         this.callBack = act;
     }
 
+    /**
+     * Marks the row whose text equals value, ignoring case, as the current choice so it is
+     * shaded apart from the alternating rows. Passing null clears the mark.
+     */
+    public void setSelectedItem(String value) {
+        this.selectedItem = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return escalationList.size();
